The call screen can only flip the speaker with TOGGLE_SPEAKER. Code that knows which route it wants, such as turning the speaker on for a video call, has to read the current state first and then toggle. If the state is already what it wants, a blind toggle does the opposite. We need two explicit actions, one that turns the speaker on and one that turns it off, whatever the current state. Asking for the state that is already set should leave the call alone. The existing toggle, end-call and no-op actions must behave exactly as they do now.

Today the speaker is handled by one branch, variant 3 (TOGGLE_SPEAKER). It makes sure the shared CallManager exists and wraps manager.speakerOn in a V_2. It writes back the negation of the value it just read, then passes the value read back to manager.setSpeakerphone. After that, if manager.sensorManager is not null, it unregisters manager.proximityListener. That is the only way this class can change audio routing. The action has no notion of a target state, only of "the other one".

That is awkward for any caller that has a target in mind. A screen that wants the speaker on when a video call starts, or off when a headset appears, must inspect speakerOn itself and decide whether to fire the toggle. If it gets that wrong, or the state changes between its check and the action, the toggle routes audio the wrong way. The class already sets the pattern for this pair: REQUEST_DISMISS (variant 2) and CANCEL_DISMISS (variant 7) write Boolean.TRUE and Boolean.FALSE into manager.minimized rather than flipping it. The speaker deserves the same treatment.

I keep the class's own shape. Every action is a shared constant built with arity 0, and the variant picks the branch in a switch inside invoke, which takes no arguments. So "speaker on" and "speaker off" become two more constants, SPEAKER_ON with variant 9 and SPEAKER_OFF with variant 10. I add matching case labels, as the class comment demands that a constant's second argument match its case label. Passing the wanted state as an argument would need an action that takes a parameter. Nothing in this class works that way, and I do not want to change its shape for two actions.

Variant numbers 9 and 10 are free in the sense that no case label names them. Today, though, they are not inert: the default branch catches "CREATE_SCOPE and any unlisted variant" and returns the built coroutine scope object instead of the shared unit value. Anyone constructing new CallControlAction(0, 9) today would get that scope object back. The constructor is public, so this is possible in principle. Probably nobody does it, because the constants are the intended entry points and the two known call sites only use NO_OP and END_CALL. After the change, variants 9 and 10 return the unit value like every other fixed branch. I update the default comment so it still says truthfully which variants end there.

The speaker logic should not be written three times. I pull the write-and-apply steps out of case 3 into one private static helper, applySpeaker, which takes the manager, the V_2 wrapper and the wanted boolean. It writes Boolean.valueOf(enabled) through k(null, …), reads the value back and hands it to setSpeakerphone. It then unregisters the proximity listener when sensorManager is present, in the same order the toggle uses today. Case 3 still builds its wrapper with new V_2(manager.speakerOn), reads the current value and calls the helper with its negation. The explicit cases build their wrapper the same way and pass this.variant == 9 as the target.

The helper starts with one guard: if the stored value already equals the target, it returns without writing, routing or touching the sensor. This matters for the explicit actions. SPEAKER_ON while the speaker is already on should not re-route audio. It also should not silently drop the proximity listener, which today only goes away as a side effect of an actual speaker change. For the toggle the guard can never fire, because the target is always the negation of the value just read. TOGGLE_SPEAKER therefore keeps its exact sequence of write, read-back, setSpeakerphone and unregister.

I considered making the explicit actions re-register the proximity listener when the speaker goes off. The old comment says plainly that nothing here registers it again, and that gap is real. But fixing it means choosing a sensor and a delay, and it changes what the toggle does as well. That is a separate decision from "let callers ask for a state". So the helper keeps today's rule: any real speaker change, in either direction, unregisters the listener and nothing re-registers it. I move that comment into the helper, reworded from "toggle" to "change", because it now covers all three actions.

Two examples make the difference concrete. Say speakerOn holds false and the sensor manager is present. TOGGLE_SPEAKER stores true, calls setSpeakerphone(true) and unregisters the listener, both now and after the change. SPEAKER_ON with the same start does exactly the same. SPEAKER_OFF does nothing: the stored value stays false, setSpeakerphone is not called and the listener stays registered. Now say speakerOn holds true. A caller that wants the speaker on and fires TOGGLE_SPEAKER today ends up with false, setSpeakerphone(false) and a dropped listener, the opposite of what it wanted. With SPEAKER_ON it gets a no-op, and with SPEAKER_OFF it gets false, setSpeakerphone(false) and the unregister.

The manager bootstrap in the new branch copies the other branches. If CallManager.instance is null it creates one, then calls K6.l_2.c on it before use. I leave that repetition alone rather than folding it into the helper. Cases 0, 2 and 7 use the same lines, and changing them is not what this work is about. The two explicit variants share one branch through a fall-through label pair, case 9 and case 10, which reads more clearly than two near-identical blocks.

The cases set aside in the comment block, TOGGLE_MUTE and SWITCH_CAMERA, stay untouched. Their labels 4 and 5 are not reused, so re-enabling them later will not clash with the new constants. NO_OP (variant 6) and END_CALL (variant 0) are the only constants used elsewhere that I know of, as a click handler and as end-call callbacks. Their branches do not change, so those uses keep compiling and behaving as they do.

The class comment currently counts nine parameterless actions. That becomes eleven, and I update it. The constants get a short comment saying they set the route outright rather than flipping it.

Null handling stays as it is. The toggle casts speakerOn.getValue() to Boolean and unboxes it, and the helper does the same for its guard. A null stored value would fail the same way it fails today, on the first read. A missing sensorManager still just skips the unregister step.

A test should pin down several things. TOGGLE_SPEAKER from false and from true ends on the opposite value, calls setSpeakerphone with it and unregisters the listener once. SPEAKER_ON and SPEAKER_OFF reach their target from the opposite state with the same side effects. From the matching state they leave the value, the audio route and the listener alone. All three return the shared unit value. CREATE_SCOPE still returns the built scope object, so the default branch still catches variant 8 after the new labels exist.

@@ -27,7 +27,7 @@
 import uniffi.caldadex_core.MediaSession;
 
 /**
- * Nine parameterless actions share this class, and the variant number picks the branch in invoke.
+ * Eleven parameterless actions share this class, and the variant number picks the branch in invoke.
  * A constant's second argument must match its case label.
  */
 public final class CallControlAction extends K6.m_2 implements J6.a_2 {
@@ -40,6 +40,10 @@
     public static final CallControlAction NO_OP = new CallControlAction(0, 6);
     public static final CallControlAction CANCEL_DISMISS = new CallControlAction(0, 7);
     public static final CallControlAction CREATE_SCOPE = new CallControlAction(0, 8);
+    // Unlike TOGGLE_SPEAKER, these set the route outright; asking for the current state does
+    // nothing.
+    public static final CallControlAction SPEAKER_ON = new CallControlAction(0, 9);
+    public static final CallControlAction SPEAKER_OFF = new CallControlAction(0, 10);
     public final int variant;
 
     public CallControlAction(int arity, int variant) {
@@ -80,17 +84,9 @@
                 CallManager manager = CallManager.instance;
                 K6.l_2.c(manager);
                 V_2 speakerOn = new V_2(manager.speakerOn);
-                // The new value is read back from speakerOn, so setSpeaker always receives the
-                // flipped state.
-                speakerOn.k(null, Boolean.valueOf(!((Boolean) speakerOn.getValue()).booleanValue()));
-                manager.setSpeakerphone((Boolean) speakerOn.getValue());
-                // After any speaker toggle, in either direction, the proximity listener is
-                // unregistered, and nothing here registers it again.
-                SensorManager sensorManager = manager.sensorManager;
-                if (sensorManager != null) {
-                    sensorManager.unregisterListener(manager.proximityListener);
-                    break;
-                }
+                // A toggle always asks for the opposite of the current value, so it never hits the
+                // no-change shortcut in applySpeaker.
+                applySpeaker(manager, speakerOn, !((Boolean) speakerOn.getValue()).booleanValue());
                 break;
             }
             // Cases 4 and 5 (TOGGLE_MUTE, SWITCH_CAMERA): no site reaches them (the call screens use app.call.ui2.CallAction's) and CallConnection, CameraController, ManagerCallback, MuteChanged exist nowhere; kept as the first commit has them.
@@ -165,9 +161,21 @@
                 manager.minimized.k(null, Boolean.FALSE);
                 break;
             }
+            case 9:
+            case 10: {
+                if (CallManager.instance == null) {
+                    CallManager.instance = new CallManager();
+                }
+                CallManager manager = CallManager.instance;
+                K6.l_2.c(manager);
+                // SPEAKER_ON asks for true and SPEAKER_OFF for false; asking for the state that is
+                // already stored changes nothing.
+                applySpeaker(manager, new V_2(manager.speakerOn), this.variant == 9);
+                break;
+            }
             default: {
-                // CREATE_SCOPE and any unlisted variant end here and return the built object,
-                // while every other branch returns the shared unit value.
+                // CREATE_SCOPE and any unlisted variant (below 0 or above 10) end here and return
+                // the built object, while every other branch returns the shared unit value.
                 s0_2 job = T6.y_2.c();
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = T6.G_2.a;
                 return T6.y_2.a(X_2.e(job, Y6.n_2.a.S));
@@ -175,4 +183,24 @@
         }
         return u6.s_2.a;
     }
+
+    /**
+     * Stores the wanted speaker state, hands the value read back to setSpeakerphone, and
+     * unregisters the proximity listener. When the stored state already matches, nothing is
+     * written, routed or unregistered.
+     */
+    private static void applySpeaker(CallManager manager, V_2 speakerOn, boolean enabled) {
+        if (((Boolean) speakerOn.getValue()).booleanValue() == enabled) {
+            return;
+        }
+        speakerOn.k(null, Boolean.valueOf(enabled));
+        // The new value is read back from speakerOn, so setSpeakerphone receives what was stored.
+        manager.setSpeakerphone((Boolean) speakerOn.getValue());
+        // After any speaker change, in either direction, the proximity listener is unregistered,
+        // and nothing here registers it again.
+        SensorManager sensorManager = manager.sensorManager;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(manager.proximityListener);
+        }
+    }
 }
